The live window's sound is all or nothing: it plays at full volume or is muted. In a car that is awkward, because a spoken prompt then competes with the stream or silences it. Let callers set how loud the live sound is, anywhere between silent and full, and read that setting back. Full volume stays the default, and muting must not lose the chosen loudness.

The only input to the sound today is the muted flag. applyVolume turns it into one of two numbers, 0f when muted and 1f otherwise, and hands that number to both channels of the MediaPlayer. A caller who wants the stream quieter for a few seconds has nothing between those two ends. The player call already takes a float per channel, so the limit comes purely from how the value is chosen here.

I want a loudness that lives beside muted and is independent of it. The alternative the code suggests is a second flag, a fixed lowered state next to the muted one, but that bakes one number into this class and leaves any other loudness impossible. Folding mute into the level, with zero meaning muted, would be worse: unmuting would no longer know what to return to. So volumeLevel is a public property, readable from outside, and applyVolume picks 0f when muted and volumeLevel otherwise. Java callers such as CarDetailActivity can reach it through the ordinary getter and setter.

Take a level of 0.3 as an example. Under the present lines an unmuted player always receives 1f on both channels, and there is no way to ask for anything else. With the property set to 0.3f, the same path sends 0.3f. If the window is then muted, it sends 0f while volumeLevel still reads 0.3f, and clearing the flag brings 0.3f back. When nobody touches the property it stays at 1f, so the unmuted and muted results are the 1f and 0f of today.

Values outside the range need a decision. I clamp them, so 1.5f is stored as 1f and -0.2f as 0f, and reading the property shows the value in force. NaN slips through coerceIn, because every comparison with it is false, so the setter ignores it and keeps the previous level. The setter applies the level at once, which matters while a stream is already running. Before preparation mediaPlayer is null and the volume call does nothing, but the level is stored all the same. The preparation hook probably goes through applyVolume, as it has to for an early mute, and then the level needs no extra handling there; that is worth checking.

A test should pin down that the default sends 1f, that a level of 0.3f reaches both channels, that a level set while muted leaves the sound at 0f until the flag is cleared, and that 1.5f, -0.2f and NaN behave as described. Setting the level calls only applyVolume, so listeners hear nothing about it. That seems right to me, since their callback reports whether the stream plays and not how loud it is.

@@ -27,6 +27,20 @@
     private var player: WPlayerVideoView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var muted = false
+
+    /**
+     * How loud the live sound is while not muted, from 0 (silent) to 1 (full, the default).
+     * Values outside that range are clamped to it. The level is kept while muted and for later
+     * rooms, and listeners don't hear about it.
+     */
+    var volumeLevel: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, so it is ignored here and the previous level stays.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
     private val listeners = mutableListOf<WeakReference<FloatingWindowListener>>()
 
     fun initFloatingWindow(info: DLiveInfoBean, container: ViewGroup) {
@@ -97,8 +111,12 @@
         applyVolume()
     }
 
+    /**
+     * Hands the player the loudness now in force. Muting wins over volumeLevel but leaves it
+     * stored, so unmuting returns to the chosen level and not to full volume.
+     */
     private fun applyVolume() {
-        val volume = if (muted) 0f else 1f
+        val volume = if (muted) 0f else volumeLevel
         // Before preparation mediaPlayer is null and nothing happens; any exception thrown by
         // setVolume is dropped.
         runCatching { mediaPlayer?.setVolume(volume, volume) }
